A row in the appointment list shows the vendor's address only as plain text. The call and cancel buttons can be handled by the screen that owns the list, but nothing can be hooked to the address, so a user who wants directions has to retype it elsewhere. Let a screen opt in to being told when an address is tapped, and give it the vendor's name and address. Addresses that respond should look tappable. Rows without an address should not respond, and screens that do not opt in should see no change.

The adapter already has a pattern for row actions. Call and cancel clicks come back to its onClick, which forwards each to a listener supplied from outside if one is set. The address has no part in that. In getView it gets its text through holder.addressView.setText(vendorAddress) and nothing more, and onClick has no branch for it, so anything beyond the known buttons would land in the empty default. A screen that wants to open a map therefore has nowhere to attach.

The natural fit is a third listener with its own setter, dispatched through the same onClick by view id. The alternative would be to start a map from the adapter itself, since it holds a Context. I decide against that: call and cancel leave the actual action to the caller, and the choice of map, or of copying the text instead, belongs to the screen in the same way.

The listener's shape does differ from the other two. Those are plain View.OnClickListener objects that read a single value, a phone number or an appointment id, from the R.id.data tag. A map search is much better with both the vendor's name and the address, and one tag key holds one object. Asking every caller to know what object sits under that key and cast it would be awkward, so I prefer a small nested interface that receives the view, the name and the address as ordinary arguments. The adapter can keep the AppointmentItem under R.id.data and unpack it in onClick, which leaves the cast in one place.

The feature has to be opt-in, because of how Android delivers touches. A TextView with no click listener normally lets a tap fall through to a clickable parent, and the address probably sits inside the content view whose click opens the appointment's detail. As soon as the address has its own click listener, it consumes the tap. If I attached the adapter unconditionally and dropped clicks for a missing listener, as onClick does for the buttons, tapping the address would silently do nothing where today it probably opens the detail. So the address view is only touched when a listener is actually set and there is an address to hand over.

Row reuse is the part most likely to go wrong. The holder lives with its row, and a row that showed a tappable address can later be bound to an item without one. The binding therefore needs an undo path as well as a setup path: drop the tag, drop the click listener, remove the underline. One trap is that View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that still swallows taps. An explicit setClickable(false) afterwards is needed to let them through to the row again.

I also do not want the undo path to run on rows that never were tappable. Calling setClickable(false) or clearing paint flags on every bind would override whatever the layout specifies, even for screens that ignore this feature. A boolean in AppointmentHolder, recording whether this row's address was made tappable, settles it: the undo runs only when there is something to undo. With no listener set, the flag stays false and the address view gets its text and nothing else, exactly as now.

For the look, an underline is the usual sign of a link and needs no new colour or drawable. I set it by combining Paint.UNDERLINE_TEXT_FLAG with the existing paint flags, so that anti-aliasing and anything else already on the view survives, and remove it by masking out that one bit.

Take an item with vendor name "Corner Salon" and address "12 Harbour Road". Under the present code the row shows that address and a tap on it reaches no listener of the caller's. With an address listener set, the row shows the same text underlined, and a tap makes onClick take the new branch and call the listener with the address view, "Corner Salon" and "12 Harbour Road". If no listener is set, the text is the same and the view stays as the layout made it.

Now let the same row be reused for an item whose address is the empty string. TextUtils.isEmpty makes it not tappable, the flag from the previous bind is true, so the listener, the tag, the clickable state and the underline are all taken back, and the flag becomes false. A null address goes the same way. A missing vendor name does not block the tap, because the address alone is still useful; the name is simply passed on as the item has it, and the interface comment has to say that it may be null or empty.

Timing needs a word too. The setter only stores the reference, like its two siblings, so rows pick it up when they are next bound. Setting it before the adapter is attached to the list covers the ordinary case, and I say so in its comment. If somebody clears the listener later, rows that are already bound still carry the click, and the null check in onClick drops it until they are bound again.

Existing callers are unaffected. AppointmentListFragment constructs the adapter and sets the cancel and call listeners; those methods keep their signatures, and since it sets no address listener its rows do not change. The comment at the top of the file describes how clicks are routed, so it needs a sentence about the address.

A test should bind a row with a listener and check that performing a click on the address delivers the right name and address. It should then rebind that row with an empty address and check that the view is neither clickable nor underlined, and rebind once more with a different address to see that the new values arrive, not the first ones. A last case without any listener should pin down that the address view's clickable state and paint flags match a freshly inflated row.

@@ -4,7 +4,9 @@
  * the item. Row clicks go to a per-item AppointmentDetailClickListener. Call and cancel clicks
  * come back to this adapter's onClick, which forwards them to the listeners set through
  * setCallClickListener and setCancelClickListener. Those listeners read the phone number or
- * appointment id that each button carries under the R.id.data tag.
+ * appointment id that each button carries under the R.id.data tag. Address taps are opt-in: with a
+ * listener set through setAddressClickListener, a row that has an address makes it tappable, and
+ * onClick hands the vendor's name and address to that listener.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -37,7 +39,22 @@
 		TextView cancelButton;
 		ImageView imageView;
 		View contentView;
-
+		/**
+		 * True while this row's address is set up for taps, so that reuse knows what to undo.
+		 */
+		boolean addressTappable;
+	}
+
+	/**
+	 * Told when the vendor address of a row is tapped, for example to look it up on a map.
+	 */
+	public interface AddressClickListener {
+		/**
+		 * @param view the address view that was tapped
+		 * @param vendorName the vendor's name as the item has it, may be null or empty
+		 * @param vendorAddress the vendor's address, never empty
+		 */
+		void onAddressClick(View view, String vendorName, String vendorAddress);
 	}
 
 	/**
@@ -47,6 +64,7 @@
 	Context context;
 	private View.OnClickListener callClickListener;
 	private View.OnClickListener cancelClickListener;
+	private AddressClickListener addressClickListener;
 
 	public AppointmentListAdapter(Context context) {
 		super();
@@ -106,6 +124,7 @@
 		}
 
 		holder.addressView.setText(vendorAddress);
+		bindAddressClick(holder, appointmentItem);
 		holder.nameView.setText(name);
 
 		String discountPriceStr = appointmentItem.getDiscountPrice();
@@ -170,6 +189,12 @@
 				cancelClickListener.onClick(v);
 			}
 			break;
+		case R.id.vendorAddress:
+			if (addressClickListener != null) {
+				AppointmentItem item = (AppointmentItem) v.getTag(R.id.data);
+				addressClickListener.onAddressClick(v, item.getVendorName(), item.getVendorAddress());
+			}
+			break;
 		default:
 			break;
 		}
@@ -182,4 +207,38 @@
 	public void setCancelClickListener(View.OnClickListener cancelClickListener) {
 		this.cancelClickListener = cancelClickListener;
 	}
+
+	/**
+	 * Makes the vendor addresses tappable and reports the taps to the given listener; null turns
+	 * this off again. Rows pick the setting up when they are next bound, so it is best set before
+	 * the adapter is attached to its list.
+	 */
+	public void setAddressClickListener(AddressClickListener addressClickListener) {
+		this.addressClickListener = addressClickListener;
+	}
+
+	/**
+	 * Sets the row's address up for taps when a listener is set and the item has an address, and
+	 * takes that back from a reused row otherwise. An address that was never tappable is left as
+	 * the layout made it.
+	 */
+	private void bindAddressClick(AppointmentHolder holder, AppointmentItem appointmentItem) {
+		TextView addressView = holder.addressView;
+		boolean tappable = addressClickListener != null
+				&& !TextUtils.isEmpty(appointmentItem.getVendorAddress());
+		if (tappable) {
+			addressView.setTag(R.id.data, appointmentItem);
+			addressView.setOnClickListener(this);
+			addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else if (holder.addressTappable) {
+			addressView.setTag(R.id.data, null);
+			addressView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable address
+			// would swallow taps meant for the row.
+			addressView.setClickable(false);
+			addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		holder.addressTappable = tappable;
+	}
 }
